The file chooser's checkboxes can't be trusted. The check flags live in a static array that every chooser instance shares. Scrolled rows reuse views without restoring their check state, so a row can look checked while it is not. Every directory change also wipes all checks. If a user enters a subdirectory, unchecks nothing but checks a few files to leave out, then goes back up and presses Decide, those files are still delivered.

Checks should belong to one chooser. Each row should show its real state, checks should come back when a directory is revisited, and Decide should honour exclusions made inside subdirectories.

Today the chooser keeps one flag per row in `listItemCheck`, which is declared `private static boolean[]`. `refresh` reallocates it for every listing. The adapter's checkbox listener writes `listItemCheck[row] = isChecked`, and `decide` walks the rows, collecting every row other than ".." whose flag is false. Because the field is static, two choosers alive at once write into the same array. Whichever one refreshed last owns its size and meaning. Nothing makes that safe, and nothing in the class needs the sharing.

The second weakness is in `getView`. It reuses `convertView` when one is passed in, sets the text and icon, and replaces the checkbox listener, but it never sets the box's checked state. A recycled row therefore keeps whatever the box showed for its previous position. Take a listing of thirty files where the user checks row 0 and scrolls. The view that comes back for a later row still shows a tick, while `listItemCheck` for that row is false. Decide then includes a file the user believed was excluded. Simply calling `setChecked` is not enough, because the recycled box still carries the listener bound to its old position. `setChecked` would fire that listener and write the new row's state into the old row's flag.

The third weakness is the one the comment in `refresh` states outright: new arrays start all false, so checks never carry across a directory change. Combined with how `decide` expands directories through `find`, this makes exclusions made inside a subdirectory useless. Suppose Music lists "..", the directory "Album" and the file "a.lrc". Album holds "b.lrc" and "c.lrc". The user opens Album, checks b.lrc, returns to Music and presses Decide without checking anything. Today the flags are all false again, `find(Album)` returns both Album files, and the listener gets Album/b.lrc, Album/c.lrc and Music/a.lrc. The user plainly wanted two paths, not three.

I want each chooser to own its flags, each bound row to show the real flag, and a memory of checked names per directory. That memory should be restored when a directory is listed again and consulted by `find` when it descends. With it, the example above delivers Album/c.lrc and then Music/a.lrc. That is the same order as today: the rows are walked in order, Album is expanded first, and a.lrc follows.

For the memory I'll keep a `Map<String, Set<String>>` from a directory's path to the names checked there. I considered keying flags by position and keeping old arrays per directory. A positional array breaks as soon as a file appears or disappears between visits, and `find` would have to rebuild the listing order to use it. A set of names is what both sides need. `refresh` asks whether each row's name is in the set, and `find` asks whether each child it lists is. The ".." row is never stored, since it has no visible checkbox and means nothing outside its listing.

Saving has to happen just before a listing is replaced, and that point is inside `if (directory != null)`. `refresh` assigns `current = _path` before it even checks that the path exists. By the time the old arrays are about to be dropped, `current` may already name something other than what is on screen. A nonexistent path also leaves the old listing in place while `current` moves. So I'll record the path a listing was built for in its own field, set when the arrays are filled. The save step reads that field rather than `current`. On the very first refresh nothing has been listed yet, so the save step returns without doing anything. A directory whose rows are all unchecked removes its entry instead of storing an empty set.

Restoring happens right after the rows are filled. If the map holds a set for `_path.getPath()`, each flag becomes whether that row's name is in the set. Names that have vanished simply match nothing, and new files start unchecked. Refreshing the same directory twice first stores and then restores its checks, so nothing is lost.

Keys must agree between `refresh` and `find`. Navigation into a directory builds `new File(current, item)` and refreshes with its string, whose path is the parent's path, a separator and the name. `find` receives `new File(this.current, item)` from `decide`, and its recursion uses children from `listFiles`, which are built the same way. So a directory visited by tapping and the same directory reached by `find` produce the same `getPath()`. A starting path spelled with ".." segments would key differently from its normalised form. I accept that rather than calling `getCanonicalPath`, which throws `IOException` into code that has no error handling for it.

For the adapter, I'll pass the check array into `ArrayAdapterX` alongside the directory path. `refresh` builds a new adapter for every listing, so the adapter and the chooser always hold the same array, and `decide` sees every change the boxes make. Making the nested class non-static would also work. Passing the array keeps the adapter as self-contained as it is now, and its existing `path` field already works this way. In `getView` the order becomes: clear the listener, set the box from the flag, then attach a new listener for this row. Invisible ".." rows get `setChecked(false)`, which matches their flag.

`find` gets the stored set for the directory it is searching. It skips any subdirectory or file whose name is in that set, and a skipped subdirectory is not descended into. The current directory needs nothing extra in `decide`, because its rows are read straight from `listItemCheck` as before. Only directories below it are consulted through the map, and those can only have entries from earlier visits. The comment above the directory branch in `decide` must now say that remembered exclusions are honoured. The comment on `find` should say that checked entries and everything below a checked subdirectory are left out.

Other comments become false and need mending: the class header describing a static array, the field comment saying every instance shares it, the "new arrays start all false" remark in `refresh`, and the listener comment in `getView`. `onDismiss` already releases the views and listener. I'll also clear the map there, since a dismissed chooser has no use for remembered checks. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Nothing public changes. The constructor, `setListener`, `setExtension`, `dismiss`, the static `fileList` and the `Listener` interface keep their signatures and behaviour. `onSelectFile` still fires for a tapped file. `onSelectDirectory` still receives absolute path strings in the same order. It just no longer includes files the user checked in a subdirectory. When every row is checked, the popup still stays open.

A test should pin down four things. First, the Music/Album example gives two paths with b.lrc missing. Second, returning to Album shows b.lrc ticked. Third, a checked subdirectory inside Album contributes nothing when deciding from Music. Fourth, scrolling a long listing after checking row 0 shows no tick on recycled rows and leaves row 0's flag true. Two choosers open at once should also keep separate flags.

@@ -3,8 +3,10 @@
  * files whose extensions pass the filter. Tapping a directory or ".." re-lists it through refresh,
  * and tapping a file sends it to onSelectFile and closes the popup. Decide instead gathers every
  * row whose checkbox is left unchecked, expands each such directory into its matching files, and
- * reports the paths to onSelectDirectory. The check state of each row lives in a static array that
- * refresh reallocates and the adapter's checkbox listeners write to.
+ * reports the paths to onSelectDirectory. The check state of each row lives in an array owned by
+ * the chooser, which refresh reallocates and the adapter both shows and writes to. Checks are
+ * remembered by name for every directory visited, come back when that directory is listed again,
+ * and are honoured when Decide searches below the current directory.
  */
 package jp.valmevia.lrclyricsplayer.popup;
 
@@ -30,7 +32,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.valmevia.lrclyricsplayer.R;
 import jp.valmevia.lrclyricsplayer.include.DEBUG;
@@ -65,10 +71,22 @@
     private ListView listView;
     private String[] extension;
     /**
-     * One flag per row, true while that row's checkbox is checked. It is static, so every chooser
-     * instance shares it, and each refresh replaces it, which clears all checks.
-     */
-    private static boolean[] listItemCheck;
+     * One flag per row of the current listing, true while that row's checkbox is checked. Each
+     * chooser keeps its own array; refresh rebuilds it from the checks remembered for the
+     * directory it lists.
+     */
+    private boolean[] listItemCheck;
+    /**
+     * Names checked in each directory visited so far, keyed by the directory's path. Leaving a
+     * listing stores its checks here, listing the directory again restores them, and find skips
+     * the names stored for every directory it searches.
+     */
+    private Map<String, Set<String>> checkedNames = new HashMap<String, Set<String>>();
+    /**
+     * Path of the directory the current rows were built from, or null before the first listing.
+     * It differs from current when refresh was given a path that could not be listed.
+     */
+    private String listedPath;
     private PopupWindow popup;
 
 
@@ -126,6 +144,7 @@
         listView = null;
         listener = null;
         popup = null;
+        checkedNames.clear();
     }
 
 
@@ -211,14 +230,16 @@
             // listFiles returns null when the path cannot be listed as a directory, and the old
             // listing then stays.
             if (directory != null) {
+                // The listing about to be replaced hands its checks to checkedNames first, so they
+                // come back when that directory is listed again.
+                this.storeChecks();
+
                 index = 0;
                 // Only a filesystem root has no parent, so only there is the ".." row left out.
                 // Elsewhere index 0 holds "..", so 2 directories and 3 files give 6 rows.
                 if(_path.getParentFile() == null) {
                     buff = new String[directory.length + fileList.length];
                     this.listItemText = new String[directory.length + fileList.length];
-                    // New arrays start all false, so checks made in the previous directory do not
-                    // carry over.
                     this.listItemCheck = new boolean[directory.length + fileList.length];
                 } else {
                     buff = new String[directory.length + fileList.length + 1];
@@ -240,17 +261,56 @@
                     buff[index++] = file.getName();
                 }
 
+                // New arrays start all false; the checks remembered for this directory are laid
+                // back onto the rows whose names still exist, and names that have vanished match
+                // nothing.
+                Set<String> checked = this.checkedNames.get(_path.getPath());
+                if(checked != null) {
+                    for(int i=0;i<this.listItemText.length;i++) {
+                        this.listItemCheck[i] = checked.contains(this.listItemText[i]);
+                    }
+                }
+                this.listedPath = _path.getPath();
 
                 // A new adapter is built on each refresh and receives the directory path so it can
-                // tell directories from files when choosing icons.
+                // tell directories from files when choosing icons. It shares listItemCheck, so the
+                // boxes show these flags and their changes land in the array decide reads.
                 ArrayAdapterX adapter = new ArrayAdapterX(context, this.item
                     , buff
                     , this.current.toString()
+                    , this.listItemCheck
                 );
                 listView.setAdapter(adapter);
             }
         }
     }
+
+    /**
+     * function storeChecks()
+     * Saves the checked names of the listing on screen under the path it was built from. A
+     * listing with nothing checked removes its entry. The ".." row is never stored.
+     * @return void
+     */
+    private void storeChecks() {
+        // Nothing has been listed before the first refresh.
+        if(this.listedPath == null || this.listItemText == null || this.listItemCheck == null) {
+            return;
+        }
+
+        Set<String> names = new HashSet<String>();
+        for(int i=0;i<this.listItemText.length;i++) {
+            if(this.listItemCheck[i] && !PARENT_DIR.equals(this.listItemText[i])) {
+                names.add(this.listItemText[i]);
+            }
+        }
+
+        if(names.isEmpty()) {
+            this.checkedNames.remove(this.listedPath);
+        } else {
+            this.checkedNames.put(this.listedPath, names);
+        }
+    }
+
 
     /**
      * 対象拡張子のファイルを含まないディレクトリを除外する
@@ -387,7 +447,8 @@
                             path = new File(this.current, item);
                             if (path.isDirectory()) {
                                 // A directory adds every matching file below it, found recursively
-                                // by find; the directory itself is not added.
+                                // by find; the directory itself is not added. Names checked while a
+                                // subdirectory was listed earlier are left out by find.
                                 file.addAll(this.find(path));
                             } else {
                                 file.add(path);
@@ -423,22 +484,40 @@
      */
     private List<File> find(File file) {
         // Depth-first, subdirectory results come before this directory's own files: for matching
-        // files a/x and a/b/y, find(a) returns [a/b/y, a/x].
+        // files a/x and a/b/y, find(a) returns [a/b/y, a/x]. Entries checked while this directory
+        // was listed are skipped, and a checked subdirectory is not searched at all.
         List<File> result = new ArrayList<File>();
+        Set<String> checked = this.checkedNames.get(file.getPath());
         DEBUG.out("***",file.toString());
 
         //directory
         File[] directory = file.listFiles(new FileFilterDir());
         for(File _dir : directory) {
-            result.addAll(this.find(_dir));
+            if(!isExcluded(checked, _dir)) {
+                result.addAll(this.find(_dir));
+            }
         }
         //file
         File[] _file = file.listFiles(new FileFilterExtension(this.extension)); //文字列の配列を指定して拡張子フィルタ
         for(File _f : _file) {
-            result.add(_f);
+            if(!isExcluded(checked, _f)) {
+                result.add(_f);
+            }
         }
 
         return result;
+    }
+
+
+    /**
+     * function isExcluded()
+     * Tells whether file was checked while its directory was listed.
+     * @param checked Set<String> names remembered for the directory, or null when none are
+     * @param file File
+     * @return boolean
+     */
+    private static boolean isExcluded(Set<String> checked, File file) {
+        return checked != null && checked.contains(file.getName());
     }
 
 
@@ -459,12 +538,17 @@
          */
         protected String path;
         protected int color;
+        /**
+         * Check flags of the listing, one per row; the same array the chooser reads in decide.
+         */
+        protected boolean[] check;
 
 
         //コンストラクタ.
-        public ArrayAdapterX(Context context, int resource, Object[] objects, String path) {
+        public ArrayAdapterX(Context context, int resource, Object[] objects, String path, boolean[] check) {
             super(context, resource, objects);
             this.path = path;
+            this.check = check;
             this.color = ContextCompat.getColor(context, R.color.textCaption);
             layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.resource = resource;
@@ -506,14 +590,18 @@
 
             //final
             final int row = position;
-            // A listener is set on every bind and replaces the one from the row's previous
-            // position, so a recycled view writes to the flag of the row it now shows.
+            // A recycled view still carries the listener of the row it showed before, so that
+            // listener is removed before the box is set; otherwise setChecked would write this
+            // row's state into the other row's flag.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(this.check[row]);
+            // The new listener writes to the flag of the row the view now shows.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // row equals the list position, which is the same index refresh used when it
-                    // laid out listItemCheck.
-                    listItemCheck[row] = isChecked;
+                    // laid out the check array.
+                    check[row] = isChecked;
                 }
             });
 
